The storage list is where a user picks the volume for downloads, yet a volume with almost no room left has the same kind of label as an empty one, and a volume reporting no capacity still shows an ordinary available size. Volumes with under 500 MB free should keep their size and add "（空间不足）". Volumes with zero or negative total capacity should read "存储不可用" in place of the available size. Both warnings should be red on the selected volume and orange on others. Healthy volumes must look as they do now, including after scrolling, and every volume stays listed.

The available-size label is filled by one unconditional statement: a fixed prefix followed by whatever CacheUtils.formatSize makes of getAvaSize. Nothing looks at the value itself. A volume with 100 MB free and one with 100 GB free differ only in the number printed, and a volume whose total is zero is still described with an available size as if it were usable. SetDownloadPathActivity builds this adapter from a DOWNLOAD_PATH setting, so the list is how a user chooses where downloads go, and the one fact that matters most for that choice is left for the user to work out.

I want three outcomes per volume: fine, short of space, and unavailable. A small private enum says this more clearly than a pair of booleans, because the cases exclude each other and the order of testing matters. Capacity has to be tested first. A volume with a total of zero most likely also has zero available, and if the free-space test ran first it would be called low on space, which suggests that deleting files would help when in truth there is nothing there to use.

The header comment mentions a progress bar of used space, and one could argue that a fraction of capacity is the natural measure, perhaps flagging anything above ninety percent used. I decide against a ratio. On a 256 GB volume, ten percent free is more than 25 GB, which is plenty for downloads, while on an 8 GB volume ten percent is about 800 MB. What decides whether a download fits is the absolute amount left, so a fixed limit of 500 MB, held as a long byte count, is more honest. The cost is that a volume smaller than 500 MB is always flagged, and for a download folder I think that is a fair description.

Take a volume with 8589934592 bytes total and 104857600 available. Under the present lines its label is the prefix plus the formatted size and nothing else. Under the new lines the total is positive, 104857600 is below 524288000, so the state is low; the label keeps the same prefix and formatted size, gains "（空间不足）", and turns red or orange. With 2147483648 available instead, the state is fine, the text is exactly what it is today, and the colours are those the layout supplied.

The comparison is strict, so exactly 524288000 bytes free counts as enough and 524287999 does not. For the unavailable case I accept any total of zero or less; a negative total makes no more sense than zero, and treating both alike avoids printing a size for either. In that case I drop the available figure altogether and show "存储不可用", since a formatted zero next to a warning would only muddle the message. The total-size label stays as it is in all three cases.

Colour depends on selection. A full volume that is switched off is a caution, but a full volume that is currently chosen is a problem for the next download, so the selected one is red and the others orange. The row already compares selectedPath with the bean's path to pick the icon. I compute that comparison once, before the labels, and use the result for both the icon and the warning, so the two can never disagree about which volume is selected. The icon logic is otherwise unchanged. Switching volumes should move red to orange and back as long as a new selection rebinds the rows, which the icon already needs; that is probably what setSelectedPath does, but I will check it.

Recycling is the part that is easy to get wrong. Views are kept in a holder and reused, so a label turned red for one volume would stay red when its row is handed to a healthy one. The colours therefore have to be set on every bind, not only when there is a warning. Rather than guess the normal colour or hard-code a grey, I read getTextColors from the label right after it is found at inflation, before anything has altered it, and store the ColorStateList in the holder. Restoring the whole list instead of a single integer also keeps any pressed or disabled variants the layout defines.

I considered hiding unavailable volumes or making them unclickable. Hiding would shift positions, and whoever handles clicks probably maps a position back to its own list, so the two would drift apart. Blocking clicks changes what the screen lets the user do, which is a separate decision; a saved path may well point at a volume that is temporarily gone, and the user should still see it in the list, marked as such. So this stays purely presentational.

The public surface barely moves. The constructor keeps its parameters and selectedPath stays a public field with the same initial value, which matters because DownloadsTest reads it directly from the adapter. The holder gains one field. The labelling goes into its own method next to a method that classifies the bean, so getView does not grow another nest of conditions, and the comment above the size labels has to be reworded because the available one is no longer always a prefix and a size.

Tests should pin the classification through the label: 524288000 free shows no suffix, one byte less does, and a total of zero reads "存储不可用" with no size. They should check red for a low selected volume and orange for a low unselected one. The most valuable case passes a row first bound to a low volume back in as convertView for a healthy one, and asserts that both the text and the text colours match a freshly inflated healthy row.

@@ -2,11 +2,15 @@
  * Lists storage volumes, each with its name, formatted total and available sizes, an on/off icon
  * marking the selected volume, and a progress bar of used space. The selection is a path string,
  * so each row is matched by comparing its bean's path with equals rather than by position. The
- * initial "none" is overwritten by whatever value the constructor receives.
+ * initial "none" is overwritten by whatever value the constructor receives. A volume that is
+ * short of free space, or that reports no capacity at all, says so in its available-size label,
+ * in red when it is the selected volume and in orange otherwise.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class StorageAdapter extends ArrayAdapter<StorageBean> {
+    // Less free space than this (500 MB, in bytes) is too little for a download folder.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    private static final int COLOR_SELECTED_WARNING = Color.rgb(211, 47, 47);
+    private static final int COLOR_OTHER_WARNING = Color.rgb(245, 124, 0);
+
+    private enum SpaceState { OK, LOW, UNAVAILABLE }
+
     public String selectedPath = "none";
 
     public StorageAdapter(Context context, List<StorageBean> list, String selectedPath) {
@@ -50,6 +61,8 @@
             mViewHolder.availSizeView = (TextView) convertView.findViewById(R.id.available_size);
             mViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.circle_progress_bar);
             mViewHolder.iconView = (ImageView) convertView.findViewById(R.id.storage_switch);
+            // Kept so that a recycled row can go back to the colours its layout gave it.
+            mViewHolder.availSizeColors = mViewHolder.availSizeView.getTextColors();
 
             convertView.setTag(mViewHolder);
         }else{
@@ -58,13 +71,14 @@
 
         StorageBean storageBean = getItem(position);
         mViewHolder.nameView.setText(storageBean.getStorageName());
-        // Both size labels pass raw byte counts through CacheUtils.formatSize after a fixed text
-        // prefix.
+        boolean selected = selectedPath.equals(storageBean.getStoragePath());
+        // Sizes are raw byte counts, shown through CacheUtils.formatSize after a fixed text prefix.
+        // The available-size label also carries the warning for a short or unavailable volume.
         mViewHolder.totalSizeView.setText("总容量："+CacheUtils.formatSize(storageBean.getTotalSize()));
-        mViewHolder.availSizeView.setText("可用容量："+CacheUtils.formatSize(storageBean.getAvaSize()));
+        bindAvailableSize(mViewHolder, storageBean, selected);
         // The matching volume gets the "on" icon and every other volume gets the "off" icon, which
         // also resets recycled rows.
-        if (selectedPath.equals(storageBean.getStoragePath())) {
+        if (selected) {
             mViewHolder.iconView.setImageResource(R.drawable.operate_switch_on);
         }else {
             mViewHolder.iconView.setImageResource(R.drawable.operate_swithch_off);
@@ -81,7 +95,39 @@
         return convertView;
     }
 
+    // Sets both text and colour on every call, so a recycled row never keeps an old warning.
+    private void bindAvailableSize(StorageViewHolder holder, StorageBean storageBean, boolean selected) {
+        SpaceState state = spaceStateOf(storageBean);
+        if (state == SpaceState.UNAVAILABLE) {
+            holder.availSizeView.setText("存储不可用");
+        } else {
+            String text = "可用容量："+CacheUtils.formatSize(storageBean.getAvaSize());
+            if (state == SpaceState.LOW) {
+                text += "（空间不足）";
+            }
+            holder.availSizeView.setText(text);
+        }
+
+        if (state == SpaceState.OK) {
+            holder.availSizeView.setTextColor(holder.availSizeColors);
+        } else {
+            holder.availSizeView.setTextColor(selected ? COLOR_SELECTED_WARNING : COLOR_OTHER_WARNING);
+        }
+    }
+
+    // Capacity is checked first: a volume without any is unavailable, not merely full.
+    private SpaceState spaceStateOf(StorageBean storageBean) {
+        if (storageBean.getTotalSize() <= 0) {
+            return SpaceState.UNAVAILABLE;
+        }
+        if (storageBean.getAvaSize() < LOW_SPACE_BYTES) {
+            return SpaceState.LOW;
+        }
+        return SpaceState.OK;
+    }
+
     public class StorageViewHolder{
+        public ColorStateList availSizeColors;
         public TextView nameView;
         public TextView totalSizeView;
         public TextView availSizeView;
